A ring's yaw and pitch are described as its direction of passage, yet driving through it backwards counts exactly like driving through it the right way. On tracks that double back or cross themselves, a racer can therefore validate a ring from the wrong side.

Let a ring optionally be declared one-way when it is built. Such a ring should count a movement only when it really crosses the ring plane in the declared direction, within the usual radius and margin. Rings that do not ask for this must behave exactly as today, and position-only checks should keep ignoring direction.

The yaw and pitch of a ring define a unit normal, and the class describes them as the direction of passage. The movement test, however, treats that normal as an undirected axis. It measures how far a point lies along it and accepts anything in a slab on either side of the plane. `PASS_HALF_DEPTH` says so openly: a pass counts up to 2 units in front of or behind the ring plane. Nothing asks which way the racer is going.

That matters once a track runs both ways through the same area, or when someone misses a ring, turns round and comes back through it from the far side. `segmentIntersection` receives both ends of a movement, so it has all it needs to tell the two directions apart. It simply never uses the sign of the movement along the normal to refuse anything.

A concrete ring makes this plain: centre (0, 64, 0), radius 3, yaw 0 and pitch 0, so the normal is (0, 0, 1). A movement from (0, 64, 5) to (0, 64, -5) runs against it, with a starting distance of 5 and a normal component of -10. The present code returns a hit at (0, 64, 2), where the segment enters the slab. The opposite movement, from z = -5 to z = 5, returns (0, 64, -2). Both are passes.

I want this to be a property of the ring, chosen at construction, because the ring already owns its direction and its radius. A boolean is enough: a ring that should be taken the other way can be turned round by its yaw and pitch, so a third "backwards only" state would add nothing. The constructor that ends with the colour keeps its signature and passes false, so rings built through it stay two-way.

The obvious cheap rule would be to keep the slab and refuse movements whose normal component is negative. I don't like it, because the slab is 4 units thick. A racer could come in from the wrong side, get refused, then nudge forward while still within 2 units of the plane and be credited. With the ring above, going from z = 1 to z = 1.5 is a forward movement inside the slab, although the racer never went through the ring.

So for one-way rings I require the plane itself to be crossed. The start must lie strictly behind the plane, at a negative signed distance, and the end must lie on it or in front of it. With that rule the z = 1 to z = 1.5 nudge gives nothing, because its start is already at distance 1. The full backwards movement from z = 5 to z = -5 gives null for the same reason, and the forward one from z = -5 to z = 5 gives a hit at (0, 64, 0).

The half-open bound is deliberate. Consecutive movements share a position: the end of one is the start of the next. If a racer stops exactly on the plane, the movement that arrives has an end distance of 0 and counts, while the movement that leaves has a start distance of 0 and does not. Using strict comparisons on both sides would lose that pass entirely, and inclusive ones would count it twice.

For the same reason I compute the end distance directly from the end position, not as the start distance plus the movement's normal component. Those two agree mathematically but can differ in the last bits. One shared `signedDistance` helper means that a given position gets the same value whether it closes one movement or opens the next, so the sides of the test cannot disagree near zero.

The crossing fraction is then the start distance divided by the start distance minus the end distance. Since the start is negative and the end is not, the divisor is always negative, and the result lies between 0 and 1 without any epsilon. From z = -0.3 to z = 0.1 it is -0.3 / -0.4, about 0.75, which lands on the plane. A movement parallel to the plane has both ends on the same side and is refused before the division.

Whether the crossing point is close enough to the axis stays the business of `isInside`, with the caller's margin. With radius 3 and the 0.40 margin, a crossing at x = 3.2 counts and one at x = 3.5 does not. This also means that a slanted movement which clips the slab within the radius but crosses the plane outside it no longer validates a one-way ring. That is the stricter meaning I want from the option, and it applies only where the option is set.

A second visible difference is timing. On a two-way ring an approach from z = -3 to z = -1 already counts, since it enters the slab. On a one-way ring it gives null, and the pass comes with the later movement that reaches the plane. The comment on `PASS_HALF_DEPTH` would become false if left alone, so it needs to mention this exception, and the documentation of `segmentIntersection` has to as well.

`isInside` takes a single position, which carries no direction, so it cannot honour the option and should say so. The tracker calls both `isInside` and `segmentIntersection`, the latter with the previous and current samples. It still has to be checked that its decision to credit a ring rests on the segment result, because any credit based on the position alone would bypass the option.

The normal is currently worked out from yaw and pitch in two places, once in `isInside` as three scalars and once in `segmentIntersection` as a vector. The new test would need it a third time. Now that its sign decides something, I prefer one `passNormal` helper that all three use. The formulas are the same, so two-way rings get the same normal as before, and the one-way branch leaves `segmentIntersection` before any of the candidate work begins.

Tests should pin down the backwards and forwards movements above for both kinds of ring, the nudge from z = 1 to z = 1.5, and a pair of movements that meet exactly on the plane, expecting one hit. A tilted case is worth having too: at pitch 90 the normal points up, so a one-way ring lying flat accepts a rise through it and refuses a fall. Finally, a ring built without the option should report `oneWay` as false and still return the slab entry points.

@@ -16,7 +16,8 @@
     public static final double PASS_RADIAL_MARGIN = 0.40;
     /**
      * Half-thickness of the passing slab. A pass counts up to 2 units in front of or behind the
-     * ring plane.
+     * ring plane. A one-way ring is stricter: its plane itself must be crossed, see
+     * {@link #oneWay}.
      */
     public static final double PASS_HALF_DEPTH = 2.0;
 
@@ -29,18 +30,33 @@
      * Couleur de rendu optionnelle de cet anneau (peut être null).
      */
     public final String color;
+    /**
+     * Anneau à sens unique : seul un déplacement qui traverse le plan de l'anneau dans la
+     * direction de passage (yaw / pitch) est compté. Faux par défaut : les deux sens comptent.
+     */
+    public final boolean oneWay;
 
     public RingData(class_243 center, float radius, float yawDeg, float pitchDeg, int index) {
         this(center, radius, yawDeg, pitchDeg, index, null);
     }
 
     public RingData(class_243 center, float radius, float yawDeg, float pitchDeg, int index, String color) {
+        this(center, radius, yawDeg, pitchDeg, index, color, false);
+    }
+
+    /**
+     * @param color  couleur de rendu, ou null
+     * @param oneWay vrai pour ne compter que les passages dans la direction yaw / pitch
+     */
+    public RingData(class_243 center, float radius, float yawDeg, float pitchDeg, int index, String color,
+                    boolean oneWay) {
         this.center = center;
         this.radius = radius;
         this.yawDeg = yawDeg;
         this.pitchDeg = pitchDeg;
         this.index = index;
         this.color = color;
+        this.oneWay = oneWay;
     }
 
     private static final double START_HEIGHT_ABOVE = 5.0;
@@ -74,7 +90,10 @@
         return Math.sqrt(dxStart * dxStart + dzStart * dzStart) <= radius + margin;
     }
 
-    /** Vérifie si une position est dans la zone de passage de l'anneau. */
+    /**
+     * Vérifie si une position est dans la zone de passage de l'anneau. Une position seule n'a pas
+     * de sens de déplacement : {@link #oneWay} n'a donc aucun effet ici.
+     */
     public boolean isInside(class_243 pos) {
         return isInside(pos, 0.0D);
     }
@@ -83,13 +102,8 @@
         class_243 d = pos.method_1020(center);
         double dx = d.field_1352, dy = d.field_1351, dz = d.field_1350;
 
-        double yr = Math.toRadians(yawDeg);
-        double pr = Math.toRadians(pitchDeg);
-        // Unit normal from yaw and pitch. Yaw 0, pitch 0 gives (0, 0, 1), and yaw 90 gives (1, 0,
-        // 0).
-        double nx = Math.sin(yr) * Math.cos(pr);
-        double ny = Math.sin(pr);
-        double nz = Math.cos(yr) * Math.cos(pr);
+        class_243 n = passNormal();
+        double nx = n.field_1352, ny = n.field_1351, nz = n.field_1350;
 
         double distAlongNormal = dx * nx + dy * ny + dz * nz;
 
@@ -109,19 +123,19 @@
      * Renvoie un point d'intersection entre le segment from->to et la zone de passage de
      * l'anneau. Contrairement à {@link #isInside(class_243)}, cela détecte les déplacements assez
      * rapides pour traverser l'anneau entre deux paquets de position.
+     *
+     * Pour un anneau à sens unique, le point renvoyé est celui où le segment traverse le plan de
+     * l'anneau dans la direction de passage. Un segment qui recule, ou qui reste d'un seul côté
+     * du plan, donne null.
      */
     public class_243 segmentIntersection(class_243 from, class_243 to, double radialMargin) {
         if (from == null || to == null) return null;
-
-        double yr = Math.toRadians(yawDeg);
-        double pr = Math.toRadians(pitchDeg);
-        class_243 n = new class_243(
-                Math.sin(yr) * Math.cos(pr),
-                Math.sin(pr),
-                Math.cos(yr) * Math.cos(pr));
+        if (oneWay) return forwardCrossing(from, to, radialMargin);
+
+        class_243 n = passNormal();
 
         class_243 move = to.method_1020(from);
-        double distFrom = from.method_1020(center).method_1026(n);
+        double distFrom = signedDistance(from, n);
         double moveNormal = move.method_1026(n);
         // At most 6 candidate t values are added: both ends, three plane crossings and the closest
         // approach.
@@ -163,4 +177,42 @@
         }
         return best;
     }
+
+    /**
+     * Point où le segment from->to traverse le plan de l'anneau dans la direction de passage, ou
+     * null s'il ne le traverse pas dans ce sens ou passe hors du rayon (marge comprise).
+     */
+    private class_243 forwardCrossing(class_243 from, class_243 to, double radialMargin) {
+        class_243 n = passNormal();
+        double distFrom = signedDistance(from, n);
+        double distTo = signedDistance(to, n);
+
+        // The start must be strictly behind the plane, while the end may lie exactly on it. A
+        // racer who stops on the plane is then counted on arrival and not again when leaving.
+        if (distFrom >= 0.0D || distTo < 0.0D) return null;
+
+        // distFrom is negative and distTo is not, so the divisor is never zero and t stays
+        // between 0 and 1.
+        double t = distFrom / (distFrom - distTo);
+        class_243 p = from.method_35590(to, t);
+        return isInside(p, radialMargin) ? p : null;
+    }
+
+    /**
+     * Unit normal from yaw and pitch, pointing in the direction of passage. Yaw 0, pitch 0 gives
+     * (0, 0, 1), and yaw 90 gives (1, 0, 0).
+     */
+    private class_243 passNormal() {
+        double yr = Math.toRadians(yawDeg);
+        double pr = Math.toRadians(pitchDeg);
+        return new class_243(
+                Math.sin(yr) * Math.cos(pr),
+                Math.sin(pr),
+                Math.cos(yr) * Math.cos(pr));
+    }
+
+    /** Distance from the ring plane along n: negative before the ring, positive past it. */
+    private double signedDistance(class_243 pos, class_243 n) {
+        return pos.method_1020(center).method_1026(n);
+    }
 }
